Screens that show many rows need a profile, a file or the staff, signups or invites of an event for each row. ApiService answers these for one id or key per call, so a list that repeats an id pays for the same request again unless every caller filters it. getPreviews has the opposite problem: the first row waits until the whole list is resolved. Callers should be able to pass a long list, pay once per different entry, and use early answers while later ones are still outstanding. Existing calls and ApiServiceImpl must keep working unchanged.

The lookups a list screen leans on are getProfile, getFile, getEventStaff, getEventSignups and listInvites, and each takes exactly one id or key. The interface describes itself as one suspend call per request, so a caller that loops over its rows sends as many requests as it has rows. Nothing in these signatures helps the caller notice that two rows need the same answer.

Repeated ids are normal in that kind of list. Several rows can belong to the same person, the same image key can appear under many entries, and an event shown more than once brings the same event id each time. Over a network the request dominates the cost of such a row, so the repeated requests are the part worth removing.

getPreviews sits at the other extreme. It takes all keys at once and returns one map, which is cheap in round trips, but the caller receives nothing until every key is resolved. For a long list, the rows at the top wait for rows that nobody has scrolled to yet.

I want to solve both with one family of members that shares one contract: visitProfiles, visitEventStaff, visitEventSignups, visitInvites, visitFiles and visitPreviews. Each takes many ids or keys, reduces them to the distinct ones, makes the ordinary calls in order, and hands each answer to a suspend callback before it sends the next request. The first answer is therefore usable after the first request, whatever the length of the list.

The obvious alternative is a bulk getter that returns a finished map. It would remove the repeated requests, but it would bring the getPreviews waiting problem to all the other lookups. It would also lose every answer already received when a later request fails. With a callback, a caller that does want a map can fill one in a single line, and it still owns the partial result after an ApiException.

Sending the requests in parallel would shorten the total time further. I leave it out because it needs a decision about how many requests the server should take at once, and because it would add a coroutine library dependency to an interface that so far needs only the language's suspend support. The visit members are therefore sequential. A caller that already runs its lookups concurrently should compare before switching, since fewer requests in sequence are not always faster than more requests side by side.

The new members have bodies in the interface and are built only on the existing abstract calls. That matters because ApiServiceImpl implements ApiService: new abstract members would stop it from compiling, whereas members with bodies leave it alone. It also means that the requests themselves, and the protocol behind them, are the same ones as today. If the server ever offers a real bulk endpoint, the implementation can override the matching member without a change for callers.

For the distinct step I use toSet, which keeps the order of first occurrence. The order matters here, because the top rows should be answered first. It also takes a copy of the ids before the first suspension, so a caller that changes its own list while a request is outstanding cannot disturb the loop.

Take the user ids a, b, a, a, c as an example. A caller that loops over getProfile today sends five requests, three of them for a. With visitProfiles the set is a, b, c, so three requests go out in that order, and the callback runs three times. The caller must apply the answer for a to all three of its rows, which is why the callback receives the id together with the answer.

For previews, take the keys k1, k2, k1, k3, k4, k5 and a batch size of 2. Calling getPreviews directly passes all six entries in one call and returns one map at the end. visitPreviews passes k1 and k2 first, then k3 and k4, then k5 alone, and the caller can show the first two after the first of these three calls. This costs more round trips in total, so I make batchSize a required argument: the caller knows how many rows fit on its screen, and the interface does not. The existing getPreviews remains the right call when everything is needed at once.

The edge cases follow from the loops. An empty argument gives an empty set, so no request is sent and the callback never runs. A batchSize of zero or less is rejected by chunked with an IllegalArgumentException, even for an empty list. An ApiException from any request leaves the loop at that point, and so does an exception thrown by the callback itself. In both cases no further request goes out.

visitFiles has a benefit beyond the number of requests. getFile returns a whole ByteArray, and collecting many of them keeps all of them in memory together. Because each array goes to the callback before the next is fetched, a caller that decodes or stores it and then lets it go never needs the whole set at once. The preview flag applies to all keys of one call, which suits a list that shows either thumbnails or full files.

Two comments need attention. The interface comment promises one suspend call per request, which is not true of the visit members, so I state the exception there together with the shared rules. The comment at the top of the file also gains a remark that these members are not server operations of their own. The statement about callers needing a coroutine still fits them, since all six are suspend functions.

A test can use a fake ApiService that records the arguments of each lookup. It should pin down that repeated ids lead to one lookup each in order of first occurrence, that the callback for one id runs before the lookup of the next, and that an empty list leads to no lookup. It should also let the second lookup throw ApiException and check that the first answer was delivered and the third lookup never happened. For previews it should check the exact batches, including the shorter last one. The screens that loop over these lookups probably live elsewhere, and they gain only once they move to the new members.

@@ -4,12 +4,22 @@
  * getFile), an untyped Any or nothing. Every member except dispatchFirstPending is a suspend
  * function, so callers must run them inside a coroutine. Several arguments and results are
  * nullable, so callers handle those nulls as well as the thrown errors.
+ *
+ * The visit members are not server operations of their own. Each takes many ids or keys, makes the
+ * ordinary calls for them one after another and hands every answer to a callback.
  */
 package unnamed
 
 /**
  * The server's API as the app calls it: one suspend call per request, each throwing ApiException
  * when the server answers with an error. ApiServiceImpl makes the requests with Ktor.
+ *
+ * The visit members are the exception to one call per request. They are meant for long lists, where
+ * ids repeat and the first rows should not wait for the last, and they share these rules:
+ * - A repeated id or key is requested once, at the place where it first occurs.
+ * - Each answer goes to the callback before the next request is sent.
+ * - An empty argument sends no request and never runs the callback.
+ * - The first ApiException ends the call. Answers handed over before it stay with the caller.
  */
 interface ApiService {
     /**
@@ -82,6 +92,19 @@
     suspend fun deleteAccount()
 
     suspend fun getEventSignups(eventId: String): List<EventSignupDto>
+
+    /**
+     * Runs getEventSignups once for each different id in eventIds. onSignups gets the event id with
+     * its signups, so a caller can fill every row that shows this event.
+     */
+    suspend fun visitEventSignups(
+        eventIds: Iterable<String>,
+        onSignups: suspend (String, List<EventSignupDto>) -> Unit
+    ) {
+        for (eventId in eventIds.toSet()) {
+            onSignups(eventId, getEventSignups(eventId))
+        }
+    }
 
     suspend fun postQuestionnaire(request: QuestionnaireRequest): PortraitDto
 
@@ -110,11 +133,38 @@
 
     suspend fun getProfile(userId: String): Item
 
+    /**
+     * Runs getProfile once for each different id in userIds. A list in which one person has many
+     * rows therefore costs one request for that person, and onProfile gets the user id to find
+     * those rows again.
+     */
+    suspend fun visitProfiles(
+        userIds: Iterable<String>,
+        onProfile: suspend (String, Item) -> Unit
+    ) {
+        for (userId in userIds.toSet()) {
+            onProfile(userId, getProfile(userId))
+        }
+    }
+
     suspend fun getStaffProfile(): StaffProfile
 
     suspend fun getStaffEvents(): List<StaffEvent>
 
     suspend fun getEventStaff(eventId: String): List<EventStaff>
+
+    /**
+     * Runs getEventStaff once for each different id in eventIds. onStaff gets the event id with the
+     * staff of that event.
+     */
+    suspend fun visitEventStaff(
+        eventIds: Iterable<String>,
+        onStaff: suspend (String, List<EventStaff>) -> Unit
+    ) {
+        for (eventId in eventIds.toSet()) {
+            onStaff(eventId, getEventStaff(eventId))
+        }
+    }
 
     suspend fun createEvent(request: EventRequest): EventDto
 
@@ -138,6 +188,19 @@
 
     suspend fun listInvites(eventId: String): List<Invite>
 
+    /**
+     * Runs listInvites once for each different id in eventIds. onInvites gets the event id with the
+     * invites of that event.
+     */
+    suspend fun visitInvites(
+        eventIds: Iterable<String>,
+        onInvites: suspend (String, List<Invite>) -> Unit
+    ) {
+        for (eventId in eventIds.toSet()) {
+            onInvites(eventId, listInvites(eventId))
+        }
+    }
+
     suspend fun revokeInvite(eventId: String, inviteId: String): WorkspaceHuid?
 
     suspend fun acceptInvite(eventId: String, request: AnchorGroup): EventDto?
@@ -178,8 +241,39 @@
     suspend fun getFile(key: String, preview: Boolean): ByteArray
 
     /**
+     * Runs getFile once for each different key in keys, with the same preview flag for all of them.
+     * Only one file is fetched at a time, so a caller that does not keep the arrays never has to
+     * hold all files in memory together.
+     */
+    suspend fun visitFiles(
+        keys: Iterable<String>,
+        preview: Boolean,
+        onFile: suspend (String, ByteArray) -> Unit
+    ) {
+        for (key in keys.toSet()) {
+            onFile(key, getFile(key, preview))
+        }
+    }
+
+    /**
      * A whole list of keys is resolved in one call into a string-to-string map, whereas getFile
      * fetches one key per call.
      */
     suspend fun getPreviews(keys: List<String>): Map<String, String>
+
+    /**
+     * Runs getPreviews for at most batchSize different keys at a time and hands on the map of each
+     * batch. The first rows of a long list are ready after the first batch, at the price of more
+     * requests than a single getPreviews call. A batchSize near the number of rows on the screen is
+     * a good choice. It must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    suspend fun visitPreviews(
+        keys: Iterable<String>,
+        batchSize: Int,
+        onBatch: suspend (Map<String, String>) -> Unit
+    ) {
+        for (batch in keys.toSet().chunked(batchSize)) {
+            onBatch(getPreviews(batch))
+        }
+    }
 }
